When a chosen wired or Bluetooth headset goes away, the manager keeps treating it as the chosen route. Communication mode stays set, a paired headset that is switched off is still reported as current, and the user's earlier choice is never restored.

When the chosen output disappears, sound should return to the most recent earlier choice that is still available, or to the platform default if there is none. The pushed list and `current()` should reflect this, and disconnecting the lost device then resolves false. The list should also refresh when a headset's profile connects or disconnects. An explicit disconnect still goes to the platform default.

The manager remembers its routing decision in one field, `connectedId`. It is written in two places only: `connect` sets it after the platform calls, and `disconnect` sets it back to null. Nothing that arrives by broadcast touches it. `onPlatformChange` updates its flags, logs the action and calls `notifyDevices`, so the listener learns that a headset has gone while the decision that sent the sound there stands.

The consequence is visible in `stateOf`, which answers CONNECTED whenever the id equals `connectedId`. A paired Bluetooth headset that has been switched off still has an entry, because the loop runs over paired devices and only computes a separate presence value for each. Its entry therefore reads as the chosen route and as absent at the same time, and `current()`, which scans for the chosen state, still returns it. A removed wired headset behaves differently: as the comment in `current()` says, it resolves null because the id matches no listed device.

The audio side is just as stale. `connect` puts the platform in `MODE_IN_COMMUNICATION` for every route except normal media, and for Bluetooth it also starts SCO and turns its flag on. Only `disconnect` or another `connect` takes that back. After a headset dies, the SCO flag and the mode stay as they were until some caller cleans up.

Take a concrete run. The user connects the loud speaker, then a paired headset I will call H, then switches H off. Under the present lines `connectedId` is still H, speakerphone is off because the Bluetooth branch turned it off, the mode is `MODE_IN_COMMUNICATION` and the SCO flag is still on. `current()` resolves H. With the behaviour I want, the manager sees H as absent, turns SCO off, applies the loud speaker again with speakerphone on, and `current()` resolves the loud speaker.

Simply nulling `connectedId` when the device disappears would fix the report but not the experience. In a call, dropping to `MODE_NORMAL` because an accessory ran out of battery is a poor outcome when the user had picked a perfectly good output a minute earlier. So the manager has to remember earlier choices, not only the latest. I replace the id with a deque called `routes`, newest first, where the head is what `connectedId` means today. Keeping the id beside a separate history would give me two values to hold in step for no gain. The entries are `MediaDevice` objects, since undoing or reapplying a route needs the type as well as the id.

Each output should appear at most once, otherwise toggling between two devices grows the deque without end. `connect` therefore removes any entry with the same id before putting the device at the front. I do that with an iterator and not with `removeIf`, which on Android only exists from API 24, while the output scan the file relies on needs only 23. An explicit `disconnect` clears the whole deque: its contract is a return to the platform's default route, and jumping to an older choice there would surprise callers.

The check itself goes into `dropLostRoute`. It returns at once when nothing is chosen, builds a fresh list, and looks for the head in it with a platform state of CONNECTED. If it is there, nothing happens. If it is missing or absent, the head is removed, and earlier choices are removed too until one is present or none is left. Asking the list instead of interpreting each intent gives one rule for wired and Bluetooth outputs, and it also covers a device that is unpaired, as far as a broadcast prompts the check.

This relies on broadcasts arriving when the answer has settled. The ACL events in the filter describe the link, whereas presence is decided by the headset profile, which probably comes up after the link does and may lag when it goes down. With ACL alone, the list can be built before the proxy's answer changes, and nothing prompts another look. I add `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, the event that matches the value being read. Callers will notice additional list pushes, which is the refresh a listener needs anyway. I also run the check when the proxy binds, because the adapter-wide fallback used before then cannot tell one headset from another.

Applying a fallback needs exactly the platform calls `connect` makes, and leaving the lost route needs the ones `disconnect` makes per type. I move them into `enterRoute` and `leaveRoute` so there is one copy of each. The calls and their order stay the same for an ordinary connect or disconnect. I keep the reset to `MODE_NORMAL` out of `leaveRoute`: when a fallback exists, going through normal mode and straight back to communication mode would be a needless switch, so only `disconnect` and the case without a fallback do it.

Leaving before entering matters when the lost device is a Bluetooth one. `leaveRoute` turns the SCO flag off and stops SCO, after which the guard in `enterRoute` should find nothing left to stop. If the fallback is a second Bluetooth headset, SCO is started afresh instead of being left over from the dead one. Stopping SCO probably causes another SCO broadcast and so another check, but by then the head is the fallback, which is present, so the check returns without doing anything.

Threading needs some care, because broadcasts and promise executors share this state. At present `connect` makes its platform calls outside the monitor and only writes the id inside it. With a background check that also routes, a loss handled between those two steps could apply an older route over the new one while the new one is recorded as chosen. I therefore put `enterRoute` and the update of `routes` under the same monitor `dropLostRoute` holds. `disconnect` already claims the route under the lock first, and once the deque is empty the check has nothing to act on, so its platform calls can stay where they are.

A second example covers the case with no history. Only the wired headset was ever connected, and it is pulled out. Today the mode stays `MODE_IN_COMMUNICATION`, `current()` resolves null because the entry has gone, and a later `disconnect` of that headset resolves true. Afterwards the mode is already `MODE_NORMAL`, `current()` still resolves null, and that `disconnect` resolves false, since the route was given up before. `SoundManager` only logs the result at one of its calls and returns the promise at another, so whoever consumes the returned one may see the difference; it follows directly from the route no longer being held.

The order inside `onPlatformChange` is deliberate: settle the route, then call `notifyDevices`. The listener then receives a list in which the fallback is already marked as chosen, not one that shows a dead headset followed by a correction. If `SoundManager` picks an output itself on a new list, its `connect` simply becomes the newest choice. Whether it has such a policy, and whether the two would then agree, still has to be checked.

Tests should pin down the fallback first: connect the loud speaker, connect a wired headset, report it unplugged, and expect `current()` to be the loud speaker with speakerphone on. A second should do it with no earlier choice and expect normal mode and a null current device. A third should connect two outputs, call `disconnect` on the latest and expect null, so the history never leaks into an explicit disconnect. One more should send a broadcast while the chosen output is present and expect the route untouched. The wired case also deserves a try on real hardware, because the output scan has to stop listing the headset by the time the unplug broadcast is handled.

@@ -4,9 +4,10 @@
  * events, and it asks for the Bluetooth headset profile proxy. Every such event, and each connect
  * or disconnect, rebuilds the list through devices() and hands it to the listener wrapped in a
  * promise. The state shared between the receiver callbacks and the promise executors is two flags
- * fed by the broadcasts, the headset proxy, and connectedId for the chosen route. Each MediaDevice
- * carries two states: whether it is the route chosen here, and whether the platform reports it as
- * present.
+ * fed by the broadcasts, the headset proxy, and routes, the outputs chosen so far with the current
+ * one first. When the platform loses the current one, the sound goes back to the latest earlier
+ * choice that is still there. Each MediaDevice carries two states: whether it is the route chosen
+ * here, and whether the platform reports it as present.
  */
 package com.calvofen.audio2;
 
@@ -31,7 +32,10 @@
 import com.calvofen.audio2.devices.description.DeviceType;
 import com.calvofen.promise.Promise;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +71,12 @@
     private final Callback<Promise<List<MediaDevice>>> listener;
 
     /**
-     * Id of the device the SDK routed the sound to; null before any connect.
-     */
-    @Nullable
-    private String connectedId;
+     * The devices the SDK routed the sound to, the current one first and the earlier choices after
+     * it, each id at most once. Empty before any connect and after a disconnect. The earlier ones
+     * are where the sound goes when the platform loses the current one. Guarded by this.
+     */
+    @NonNull
+    private final Deque<MediaDevice> routes = new ArrayDeque<>();
 
     /**
      * Set only by onPlatformChange from the last ACTION_HEADSET_PLUG broadcast. It starts false,
@@ -101,6 +107,8 @@
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Presence is read from the headset profile, which may change later than the ACL link.
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // A failed registration is only logged; the manager still works, but the list is then not
         // refreshed on plug or Bluetooth events.
         try {
@@ -124,6 +132,9 @@
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         bluetoothHeadset = (BluetoothHeadset) proxy;
+                        // The per-device states may show that the chosen headset is not the one
+                        // the adapter-wide state stood for.
+                        dropLostRoute();
                         notifyDevices();
                     }
 
@@ -145,8 +156,8 @@
     }
 
     /**
-     * ACL connect and disconnect broadcasts change no flag. They only trigger a rebuild, which
-     * queries the bonded devices and profile states again.
+     * ACL and headset profile broadcasts change no flag. Like every broadcast they trigger a check
+     * of the chosen route and a rebuild, which query the bonded devices and profile states again.
      */
     private void onPlatformChange(@NonNull Intent intent) {
         String action = intent.getAction();
@@ -161,7 +172,110 @@
             bluetoothScoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
         }
         Log.d(TAG, "platform change " + action);
+        // The route is settled first, so the list pushed next already shows the fallback.
+        dropLostRoute();
         notifyDevices();
+    }
+
+    /**
+     * Gives up the chosen route when the platform no longer has its output. The sound goes to the
+     * latest earlier choice that is still present, or to the platform's default route when there is
+     * none. Does nothing while the chosen output is present or when none was chosen.
+     */
+    private synchronized void dropLostRoute() {
+        MediaDevice lost = routes.peekFirst();
+        if (null == audioManager || null == lost) return;
+
+        List<MediaDevice> devices = devices();
+        if (isPresent(lost, devices)) return;
+
+        // Earlier choices that are gone as well are forgotten on the way.
+        while (!routes.isEmpty() && !isPresent(routes.peekFirst(), devices)) {
+            routes.removeFirst();
+        }
+
+        leaveRoute(lost.deviceType());
+        MediaDevice fallback = routes.peekFirst();
+        if (null == fallback) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            Log.d(TAG, "lost " + lost.deviceType() + ":" + lost.id());
+        } else {
+            enterRoute(fallback.deviceType());
+            Log.d(TAG, "lost " + lost.deviceType() + ":" + lost.id() + ", back to " + fallback.deviceType() + ":" + fallback.id());
+        }
+    }
+
+    /**
+     * Looks the device up by id, because its own platform state dates from when it was chosen.
+     */
+    private boolean isPresent(@NonNull MediaDevice route, @NonNull List<MediaDevice> devices) {
+        for (MediaDevice device : devices) {
+            if (device.id().equals(route.id())) {
+                return ConnectionState.CONNECTED.equals(device.platformConnectionState());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the platform calls that send the sound to an output of this type. Callers have checked
+     * that there is an AudioManager.
+     */
+    private void enterRoute(@NonNull DeviceType type) {
+        // When moving away from a Bluetooth route, SCO is turned off first so the audio does not
+        // stay on the headset after the mode switch.
+        if (!DeviceType.BLUETOOTH.equals(type) && audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+
+        // NORMAL_MEDIA is the only route in normal mode. Every other route uses communication mode,
+        // where the speakerphone flag selects the loud speaker or not.
+        switch (type) {
+            case NORMAL_MEDIA:
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(false);
+                break;
+            case EXTERNAL_SPEAKER:
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(true);
+                break;
+            case BLUETOOTH:
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(false);
+                // SCO is started and then flagged on. The SCO broadcast that follows updates
+                // bluetoothScoConnected and triggers another list push.
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+                break;
+            // The earpiece and the wired headset get the same settings; which of the two plays is
+            // left to the platform.
+            case INTERNAL_SPEAKER:
+            case WIRED_HEADSET:
+            default:
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(false);
+                break;
+        }
+    }
+
+    /**
+     * Undoes what enterRoute switched on for this type, except the mode, which the caller sets.
+     * Callers have checked that there is an AudioManager.
+     */
+    private void leaveRoute(@NonNull DeviceType type) {
+        switch (type) {
+            case BLUETOOTH:
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+                break;
+            case EXTERNAL_SPEAKER:
+                audioManager.setSpeakerphoneOn(false);
+                break;
+            // The earpiece, the wired headset and normal media need nothing undone but the mode.
+            default:
+                break;
+        }
     }
 
     /**
@@ -206,8 +320,10 @@
 
     @NonNull
     private ConnectionState stateOf(@NonNull String id) {
-        // A null connectedId matches no id, so before any connect every device is DISCONNECTED.
-        return id.equals(connectedId) ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        // Only the first route is the current one; before any connect there is none, so every
+        // device is DISCONNECTED.
+        MediaDevice route = routes.peekFirst();
+        return null != route && id.equals(route.id()) ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
     }
 
     /**
@@ -260,7 +376,7 @@
                     continue;
                 }
                 // The address becomes the id, which is what connect and disconnect compare against
-                // connectedId.
+                // the ids in routes.
                 String id = device.getAddress();
                 boolean connected = null != headset
                         ? BluetoothProfile.STATE_CONNECTED == headset.getConnectionState(device)
@@ -279,9 +395,9 @@
      */
     @NonNull
     public Promise<MediaDevice> current() {
-        // Scans a fresh list and keeps the last entry whose own state is CONNECTED. It resolves
-        // null when connectedId matches no listed device, for example a Bluetooth device that was
-        // unpaired or a wired headset that was removed.
+        // Scans a fresh list and keeps the last entry whose own state is CONNECTED. It also
+        // resolves null when the current route matches no listed device, for example a wired
+        // headset that was removed but whose broadcast has not led to a fallback yet.
         return new Promise<>(solver -> {
             MediaDevice found = null;
             for (MediaDevice device : devices()) {
@@ -298,53 +414,22 @@
     public Promise<Boolean> connect(@NonNull MediaDevice device) {
         return new Promise<>(solver -> {
             // Refuses when there is no AudioManager or the platform does not report the device,
-            // for example a stale wired headset entry whose platform state is DISCONNECTED.
-            // connectedId then stays as it was.
+            // for example a stale wired headset entry whose platform state is DISCONNECTED. The
+            // chosen route then stays as it was.
             if (null == audioManager || !ConnectionState.CONNECTED.equals(device.platformConnectionState())) {
                 solver.resolve(false);
                 return;
             }
 
-            boolean bluetooth = DeviceType.BLUETOOTH.equals(device.deviceType());
-            // When moving away from a Bluetooth route, SCO is turned off first so the audio does
-            // not stay on the headset after the mode switch.
-            if (!bluetooth && audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            }
-
-            // NORMAL_MEDIA is the only route in normal mode. Every other route uses communication
-            // mode, where the speakerphone flag selects the loud speaker or not.
-            switch (device.deviceType()) {
-                case NORMAL_MEDIA:
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(false);
-                    break;
-                case EXTERNAL_SPEAKER:
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(true);
-                    break;
-                case BLUETOOTH:
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(false);
-                    // SCO is started and then flagged on. The SCO broadcast that follows updates
-                    // bluetoothScoConnected and triggers another list push.
-                    audioManager.startBluetoothSco();
-                    audioManager.setBluetoothScoOn(true);
-                    break;
-                // The earpiece and the wired headset get the same settings; which of the two plays
-                // is left to the platform.
-                case INTERNAL_SPEAKER:
-                case WIRED_HEADSET:
-                default:
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(false);
-                    break;
-            }
-
-            // Written under the monitor devices() holds, so lists built afterwards see the new id.
+            // Done under the monitor devices() and dropLostRoute() hold, so lists built afterwards
+            // see the new route, and the loss of the old one cannot override it halfway.
             synchronized (this) {
-                connectedId = device.id();
+                enterRoute(device.deviceType());
+                // Choosing an output again moves it to the front instead of keeping it twice.
+                for (Iterator<MediaDevice> it = routes.iterator(); it.hasNext(); ) {
+                    if (device.id().equals(it.next().id())) it.remove();
+                }
+                routes.addFirst(device);
             }
             Log.d(TAG, "connected " + device.deviceType() + ":" + device.id());
             solver.resolve(true);
@@ -363,29 +448,20 @@
             // The check and the reset happen under one lock, so two concurrent disconnects of the
             // same device resolve true only once.
             synchronized (this) {
-                if (!device.id().equals(connectedId)) {
+                MediaDevice route = routes.peekFirst();
+                if (null == route || !device.id().equals(route.id())) {
                     solver.resolve(false);
                     return;
                 }
-                connectedId = null;
+                // The earlier choices go too: a disconnect asked for here leads to the platform's
+                // default route, not to an older one.
+                routes.clear();
             }
 
             // Without an AudioManager the route is still forgotten and the promise still resolves
             // true.
             if (null != audioManager) {
-                switch (device.deviceType()) {
-                    case BLUETOOTH:
-                        audioManager.setBluetoothScoOn(false);
-                        audioManager.stopBluetoothSco();
-                        break;
-                    case EXTERNAL_SPEAKER:
-                        audioManager.setSpeakerphoneOn(false);
-                        break;
-                    // The earpiece, the wired headset and normal media need nothing undone beyond
-                    // the mode reset below.
-                    default:
-                        break;
-                }
+                leaveRoute(device.deviceType());
                 // Normal mode is restored whatever the device type.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
